The photo-picking and image-pager steps in the shared home test helpers cover only one path each. The fake gallery always holds exactly four pictures, the picker step can only tick the first few pictures in order, and there is no way to back out of the picker. The pager step always deletes exactly one photo. Tests therefore cannot cover a larger or empty gallery, unticking, a scattered selection, leaving the picker, several deletions, or viewing without deleting. The helpers should offer these paths, and existing callers should keep their behaviour.

The helpers drive the photo picker much as a user would. `pickPhotos` registers the `Gallery` provider under the media store authority and takes the request the form started. It checks that the request targets `PhotoPickActivity`, builds that activity, clicks grid items 0 to count−1, taps the right title button ("done") and hands the picker's result back to the form. `Gallery.query` answers with a cursor of four rows, fixed by the literal `i < 4`. `deleteInPager` builds the `ImagePagerActivity` from the form's request and taps the right button once. It asserts the pager is still open, taps the left button, asserts the pager is finishing and returns the result.

That fixes every test to one story: four pictures, a leading run of them ticked, and exactly one photo deleted from a pager holding at least two. Several paths a form really has to handle cannot be written with these steps. A user can tick a scattered selection such as the second and fourth picture. A user can tick a picture and untick it again. A user can open the gallery and leave without choosing anything. The gallery can hold more pictures than a form accepts, or none at all. In the pager, a user can delete two photos in a row, or only look and go back. Each of these would need a copy of the building and result-forwarding code inside the test that wants it.

There is also a quiet failure mode today. `pickPhotos(form, 5)` clicks position 4, but the grid only has four items. The failure then surfaces somewhere inside the adapter instead of as a clear message about the missing picture. The step also clicks right after `setup()` without waiting for the grid to hold anything. That works only while the picker fills its grid synchronously.

I want to keep `pickPhotos(form, count)` exactly as callers use it and build the richer step underneath it. The new step is `pickFromGallery(form, pictures, positions...)`. It stocks the gallery with `pictures` rows and taps the given positions in order. Because each tap goes through `clickItem`, a position listed twice taps that picture twice, and in a picker that means unticking it. `pickPhotos` builds the positions 0 to count−1 and calls it with a gallery of `GALLERY`, a new constant of 4. So today's calls still see a four-picture gallery and the same ticks.

For example, `pickPhotos(form, 2)` today registers four pictures and clicks positions 0 and 1. With the new lines it builds {0, 1}, sets the gallery to four pictures and clicks 0 and 1, the same sequence. `pickFromGallery(form, 6, 1, 5, 1)` stocks six pictures and clicks positions 1, 5 and 1. That leaves only the picture at 5 ticked, a case that cannot be expressed at all now.

How the gallery learns its size is the awkward part. Robolectric builds the provider from the class, so I cannot hand a size to a constructor. I use a package-visible static `pictures` field on `Gallery`, which the query loop reads instead of the literal 4. A static field can leak between tests. To avoid that, every path that registers the gallery goes through one private helper, `openGallery`, and that helper always sets the size first. No caller can end up with a size left over from an earlier test.

I considered resetting the field in `tenant()`. That would tie picker state to log-in and would miss tests that never log in. Setting the size at the point of registration is both simpler and sturdier. `openGallery` also keeps the existing check that the started request targets `PhotoPickActivity`, so no check is lost.

Before clicking, the new step awaits a grid whose adapter holds at least one more item than the highest requested position. Then, for each position, it asserts "no picture at N" when the position is negative or beyond the adapter's count. This follows the file's own habit in `awaitRows` and `awaitDialog` of awaiting a condition and then asserting it with a message. So `pickPhotos(form, 5)` now fails with "no picture at 4" instead of an error from deep in the adapter.

When no positions are given, the await condition is true at once. That keeps the old behaviour of `pickPhotos(form, 0)`, which never touched the adapter, and it does not wait on a grid that may never be filled.

Leaving the picker gets its own step, `leaveGallery`. It opens the picker on the default gallery, taps the left title button, asserts that the picker is finishing and forwards whatever result it holds to the form. I do not assert a particular result code. The picker's own code decides what leaving means, and these lines do not show whether it sets `RESULT_CANCELED` or hands back an empty selection. The tests that use the step can check what the form ends up showing. The left button comes from the same title bar API the pager step already uses.

For the pager, `deleteInPager(form)` keeps its signature and now delegates to `deleteInPager(form, count)` with a count of 1. The general step taps the delete button count times and asserts after every tap that the pager has not closed. The assertion message names how many deletions had been made, which pins down the requirement the old comment stated as "at least two": the pager must hold more photos than are deleted. After the taps it goes back with the left button, asserts that the pager is finishing and forwards the result, as before.

`viewInPager(form)` is `deleteInPager(form, 0)`: open, look, go back. It lets a test check that merely browsing the photos leaves the form's list untouched.

Callers elsewhere in the program use only `tenant`, `rows` and `find` from this class, and none of those change. The outward differences are the new public steps, the `GALLERY` constant and the clearer failure when a picture position does not exist. The class comment gains the pager, and the `Gallery` comment no longer claims a fixed four pictures.

Tests built on these steps should cover several outcomes. Picking from a gallery larger than four should list every picture. Ticking the same picture twice should leave nothing chosen. Leaving the gallery should add no photos to the form. Deleting twice from a pager of three should leave one photo. Viewing in the pager should change nothing.

@@ -31,14 +31,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the home tests: the seeded tenant 1201, log-in, dialogs, lists, and the phone's
- * gallery for the photo picker.
+ * Shared steps of the home tests: the seeded tenant 1201, log-in, dialogs, lists, the phone's
+ * gallery for the photo picker, and the image pager of a form's photos.
  */
 public final class HomeTesting {
 
     public static final String TENANT = "1201";
     /** the tenant's room in the seed (a lease of the rent area), offering clean and repair */
     public static final int ROOM = 2201;
+    /** pictures in the phone's gallery when a step asks for no other number */
+    public static final int GALLERY = 4;
 
     /** logs the seeded tenant in */
     public static Backend tenant() throws Exception {
@@ -130,30 +132,73 @@
     }
 
     /**
-     * As the user in the gallery: the photo picker the form started lists the phone's pictures;
+     * As the user in the gallery: the photo picker the form started lists the phone's four pictures;
      * the first count ones are ticked, "done" is tapped and the result goes back to the form.
      */
     public static void pickPhotos(Activity form, int count) throws Exception {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        pickFromGallery(form, GALLERY, positions);
+    }
+
+    /**
+     * As the user in a gallery of the given number of pictures: the picture at each position is
+     * tapped in turn (tapping one twice unticks it again), "done" is tapped and the result goes
+     * back to the form.
+     */
+    public static void pickFromGallery(Activity form, int pictures, int... positions) throws Exception {
+        Intent request = openGallery(form, pictures);
+        PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, request).setup().get();
+        final AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.gridView);
+        int last = -1;
+        for (int position : positions) {
+            last = Math.max(last, position);
+        }
+        final int needed = last + 1;
+        await(() -> needed == 0 || (grid.getAdapter() != null && grid.getAdapter().getCount() >= needed));
+        for (int position : positions) {
+            assertTrue("no picture at " + position,
+                    grid.getAdapter() != null && position >= 0 && position < grid.getAdapter().getCount());
+            clickItem(grid, position);
+        }
+        picker.getTitleBar().getRightCtv().performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * As the user in the gallery: the photo picker the form started is left by its back button
+     * without "done", and whatever it hands back on leaving goes back to the form.
+     */
+    public static void leaveGallery(Activity form) throws Exception {
+        Intent request = openGallery(form, GALLERY);
+        PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, request).setup().get();
+        picker.getTitleBar().getLeftCtv().performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** stocks the phone's gallery with the pictures and gives the photo picker request the form started */
+    private static Intent openGallery(Activity form, int pictures) {
+        Gallery.pictures = pictures;
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
         assertEquals(PhotoPickActivity.class.getName(), request.getComponent().getClassName());
-        PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, request).setup().get();
-        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.gridView);
-        for (int i = 0; i < count; i++) {
-            clickItem(grid, i);
-        }
-        picker.getTitleBar().getRightCtv().performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    }
-
-    /** the phone's media store: four pictures */
+        return request;
+    }
+
+    /** the phone's media store: as many pictures as the picking step stocks it with */
     public static class Gallery extends ProfileTesting.QueryOnlyProvider {
+        /** the number of pictures; every picking step sets it before the store is registered */
+        static int pictures = GALLERY;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor pictures = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             try {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < Gallery.pictures; i++) {
                     pictures.addRow(new Object[]{ProfileTesting.picture("gallery" + i + ".jpg").getPath()});
                 }
             } catch (Exception e) {
@@ -165,10 +210,25 @@
 
     /** opens the form's photos in the image pager (at least two), deletes the shown one and goes back */
     public static void deleteInPager(Activity form) {
+        deleteInPager(form, 1);
+    }
+
+    /** opens the form's photos in the image pager, only looks at them and goes back */
+    public static void viewInPager(Activity form) {
+        deleteInPager(form, 0);
+    }
+
+    /**
+     * opens the form's photos in the image pager, deletes the shown one count times and goes back;
+     * the pager must hold more than count photos, so that it stays open until the user leaves
+     */
+    public static void deleteInPager(Activity form, int count) {
         Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, request).setup().get();
-        pager.getTitleBar().getRightCtv().performClick();
-        assertFalse(pager.isFinishing());
+        for (int i = 0; i < count; i++) {
+            pager.getTitleBar().getRightCtv().performClick();
+            assertFalse("pager closed after deleting " + (i + 1), pager.isFinishing());
+        }
         pager.getTitleBar().getLeftCtv().performClick();
         assertTrue(pager.isFinishing());
         shadowOf(form).receiveResult(request, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
